The detail binding ties each training-program property to its dirty bit in two places that can drift apart. The text binders notify with bare numbers such as 22, 85 or 518. A fourteen-branch if chain in onFieldChange turns the same numbers back into bits, and setVariable and the two setters repeat 228 and 561. Renumbering or adding a property means changing both sides by hand, and a slip makes a view silently stop refreshing. Each property id and its bit should be stated once, and all of these places should read from there. Behaviour must stay exactly as it is today.

Today the path from an edit back to a view crosses three sets of magic numbers. titleBinder writes address and calls notifyPropertyChanged(22). onFieldChange has an if chain in which id == 22 ORs 0x80 into dirtyFlags, and executeBindings tests masks that contain 0x80. The same pattern repeats for 85, 222, 229, 230 and 518 in the binders. The chain in onFieldChange also covers eight more ids that only the model itself sends: 245, 426, 423, 129, 143, 315, 420 and 271. The numbers only mean something because the binder and the chain happen to agree, and nothing in the code enforces that.

The chain itself is the awkward part. Each branch is five lines of identical shape: compare, lock, OR one constant, unlock, return true. Fourteen of them plus the id 0 branch take up most of onFieldChange. A comment above them lists which id drives which field, and that comment is the only place the correspondence is readable as a whole. If someone adds a property to the model, they have to add a branch, pick the next free bit, remember to use the same id in any binder, and keep the comment current.

What I want is one declaration per property id and one table that maps id to dirty bit. The binders, setVariable and the setters should refer to the ids by name. onFieldChange should shrink to a single lookup. Every bit value stays identical, so executeBindings and its masks keep working untouched.

For the table I reach for SparseIntArray. The file already imports it and uses it for viewIdMap, and it takes int keys without boxing. The largest viewModel bit is 0x8000, which fits in an int, and the OR into the long dirtyFlags widens it without sign trouble because every value is positive. get(id, 0) gives 0 for an absent id. No property maps to bit 0, so 0 can safely mean "not ours". The table is filled in a static block right after the viewIdMap block and never changed afterwards, so concurrent reads from onFieldChange on different threads need no locking of their own.

I also considered turning the chain into a switch on id. That would be shorter, but it keeps the numbers local to onFieldChange, while the binders would still carry raw 22 or 518. It solves only half of the drift problem.

I am not turning the executeBindings masks such as 0x10081 into named composites in this step. They combine the full-pass bit, the viewModel bit and the field's own bit. Renaming them would touch every read and every view write in that method. Because the table reproduces exactly the bits the chain set, those masks stay correct, and they can be named later as a separate, mechanical step. The class comment will point at the table instead of at onFieldChange for the meaning of 0x4 to 0x8000.

The constants are private static final ints. One stands for id 0, the all-properties id that notifyChange sends. Fourteen cover the viewModel properties, and two cover the binding variables 228 and 561. The two variable ids are not property ids of the model, so they do not go into the table. They only replace the literals in setVariable, setViewModel and setItemModel. Keeping the constants private means no other class gains a dependency on them, and setVariable's public contract is unchanged: 228 and 561 are accepted, anything else returns false.

In onFieldChange the cast of value to TrainingProgramItemState stays in place. It is unused, but it is what happens today when slot 0 fires, and dropping it is not part of this task. The id 0 case folds into the table as a mapping to 0x1. The default branch for other slot indexes still returns false.

Take id 230, sent by timeBinder after the user edits statusText. Today the chain compares it against 0, 518, 245, 426, 423, 85, 22, 222 and 129, then matches 230 and ORs 0x400. With the table, propertyDirtyBits.get(230, 0) returns 0x400 and the same OR happens under the same lock. onFieldChange returns true in both cases. The next pass sees flags 0x400, only the 0x10401 mask matches, and only statusText is rewritten.

Take an id the table does not know, say 300. Today every comparison fails, no bit is set, and the method returns false. With the table, get returns 0, the method returns false before taking the lock, and dirtyFlags is untouched. Id 0 gives bit 0x1 and true in both versions.

The binder comments quote the numbers, so they have to follow. titleBinder's worked example now names the address property and says that the table turns it into 0x80. The one-line notes on the other binders name their constants and keep the bit each one produces. The mask sentence in the title example is also tightened so that it says the 0x10081 mask matches on the next pass, which is what actually happens. Comments that talk about masks in executeBindings stay valid because the bits did not move.

The binders that go through setSchedule, setBatchName and setEndTime do not change. They never name an id here, and whatever the model's setters send still has to be one of the ids in the table, which is probably already true since the old chain accepted 420, 423 and 143.

A test should drive onFieldChange with slot 0 and each of the fifteen ids, and assert both the return value and the exact bit that appears in dirtyFlags. It should check that an unknown id and a non-zero slot index return false and leave dirtyFlags alone. It should check that setVariable still accepts 228 and 561 and rejects others, and that one text edit still round-trips into the same view.

@@ -35,7 +35,7 @@
 /**
  * Binds one TrainingProgramItemState (viewModel) and one ProgramDetailsViewModel (itemModel).
  * dirtyFlags bits: 0x1 means viewModel was replaced or sent id 0, and 0x2 means itemModel was
- * replaced. 0x4–0x8000 stand for one viewModel property id each (see onFieldChange). 0x10000 is set only by
+ * replaced. 0x4–0x8000 stand for one viewModel property id each (see propertyDirtyBits). 0x10000 is set only by
  * the constructor.
  */
 public final class ScanDetailBinding extends ScanDetailBindingBase {
@@ -46,6 +46,40 @@
      * array.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /**
+     * Property ids shared by the text binders and onFieldChange. Each one is tied to its dirty bit
+     * once, in propertyDirtyBits, so the id a binder notifies with and the bit executeBindings
+     * tests cannot drift apart. PROPERTY_ALL is the id notifyChange sends for every property.
+     */
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_ADDRESS = 22;
+    private static final int PROPERTY_INSTITUTE_NAME = 85;
+    private static final int PROPERTY_EXPANDED = 129;
+    private static final int PROPERTY_END_TIME = 143;
+    private static final int PROPERTY_START_DATE = 222;
+    private static final int PROPERTY_START_TIME = 229;
+    private static final int PROPERTY_END_DATE = 230;
+    private static final int PROPERTY_CAN_ATTEND = 245;
+    private static final int PROPERTY_NOTIFICATION_ENABLED = 271;
+    private static final int PROPERTY_ATTENDED = 315;
+    private static final int PROPERTY_SCHEDULE = 420;
+    private static final int PROPERTY_BATCH_NAME = 423;
+    private static final int PROPERTY_VISIBLE = 426;
+    private static final int PROPERTY_TRAINING_NAME = 518;
+
+    /**
+     * Variable ids accepted by setVariable and announced by the two setters.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 228;
+    private static final int VARIABLE_ITEM_MODEL = 561;
+
+    /**
+     * Maps each viewModel property id to the dirty bit onFieldChange sets for it. Filled once in
+     * the static block below and only read afterwards. An id missing here reads as 0, which no
+     * property uses, and is ignored.
+     */
+    private static final SparseIntArray propertyDirtyBits = new SparseIntArray();
 
     /**
      * One binder per editable text view. Each does nothing until a full pass hands it to
@@ -94,6 +128,26 @@
         viewIdMap.put(2131362032, 27);
         viewIdMap.put(2131363045, 28);
         viewIdMap.put(2131364067, 29);
+    }
+
+    static {
+        // PROPERTY_ALL takes bit 0x1, which every viewModel mask in executeBindings contains; each
+        // other id takes the one bit that its field's masks test.
+        propertyDirtyBits.put(PROPERTY_ALL, 0x1);
+        propertyDirtyBits.put(PROPERTY_TRAINING_NAME, 0x4);
+        propertyDirtyBits.put(PROPERTY_CAN_ATTEND, 0x8);
+        propertyDirtyBits.put(PROPERTY_VISIBLE, 0x10);
+        propertyDirtyBits.put(PROPERTY_BATCH_NAME, 0x20);
+        propertyDirtyBits.put(PROPERTY_INSTITUTE_NAME, 0x40);
+        propertyDirtyBits.put(PROPERTY_ADDRESS, 0x80);
+        propertyDirtyBits.put(PROPERTY_START_DATE, 0x100);
+        propertyDirtyBits.put(PROPERTY_EXPANDED, 0x200);
+        propertyDirtyBits.put(PROPERTY_END_DATE, 0x400);
+        propertyDirtyBits.put(PROPERTY_START_TIME, 0x800);
+        propertyDirtyBits.put(PROPERTY_END_TIME, 0x1000);
+        propertyDirtyBits.put(PROPERTY_ATTENDED, 0x2000);
+        propertyDirtyBits.put(PROPERTY_SCHEDULE, 0x4000);
+        propertyDirtyBits.put(PROPERTY_NOTIFICATION_ENABLED, 0x8000);
     }
 
     public ScanDetailBinding(DataBindingComponent component, View root) {
@@ -136,18 +190,19 @@
             @Override
             public final void onChange() {
                 // Each binder copies its view's text into one viewModel field and calls notifyPropertyChanged with the
-                // property id that onFieldChange maps back to that field's dirty bit. A null viewModel drops
+                // property id that propertyDirtyBits maps back to that field's dirty bit. A null viewModel drops
                 // the edit.
                 ScanDetailBindingBase binding = ScanDetailBinding.this;
                 String text = TextViewBindingAdapter.getTextString(binding.titleText);
                 TrainingProgramItemState model = binding.viewModel;
                 if (model != null) {
                     // Worked round trip: the user types in titleText, and this binder stores the
-                    // text in address and sends 22. onFieldChange turns 22 into bit 0x80, so the
-                    // next pass sees 0x10081 and calls setText on titleText with the same string.
+                    // text in address and sends PROPERTY_ADDRESS. propertyDirtyBits turns that into
+                    // bit 0x80, so on the next pass the 0x10081 mask matches and setText is called on
+                    // titleText with the same string.
                     // TextViewBindingAdapter skips that call because the contents are unchanged.
                     model.address = text;
-                    model.notifyPropertyChanged(22);
+                    model.notifyPropertyChanged(PROPERTY_ADDRESS);
                 }
             }
         };
@@ -160,8 +215,8 @@
                 TrainingProgramItemState model = binding.viewModel;
                 if (model != null) {
                     model.instituteName = text;
-                    // 85 comes back as bit 0x40, which rewrites only subtitleText.
-                    model.notifyPropertyChanged(85);
+                    // PROPERTY_INSTITUTE_NAME comes back as bit 0x40, which rewrites only subtitleText.
+                    model.notifyPropertyChanged(PROPERTY_INSTITUTE_NAME);
                 }
             }
         };
@@ -174,8 +229,8 @@
                 TrainingProgramItemState model = binding.viewModel;
                 if (model != null) {
                     model.startDate = text;
-                    // 222 comes back as bit 0x100, which rewrites only dateText.
-                    model.notifyPropertyChanged(222);
+                    // PROPERTY_START_DATE comes back as bit 0x100, which rewrites only dateText.
+                    model.notifyPropertyChanged(PROPERTY_START_DATE);
                 }
             }
         };
@@ -190,9 +245,9 @@
                 TrainingProgramItemState model = binding.viewModel;
                 if (model != null) {
                     model.setStartTime(text);
-                    // 229 becomes bit 0x800, so the next pass rewrites the same timeText this
-                    // binder read.
-                    model.notifyPropertyChanged(229);
+                    // PROPERTY_START_TIME becomes bit 0x800, so the next pass rewrites the same
+                    // timeText this binder read.
+                    model.notifyPropertyChanged(PROPERTY_START_TIME);
                 }
             }
         };
@@ -207,8 +262,8 @@
                 TrainingProgramItemState model = binding.viewModel;
                 if (model != null) {
                     model.endDate = text;
-                    // 230 becomes bit 0x400, which rewrites only statusText.
-                    model.notifyPropertyChanged(230);
+                    // PROPERTY_END_DATE becomes bit 0x400, which rewrites only statusText.
+                    model.notifyPropertyChanged(PROPERTY_END_DATE);
                 }
             }
         };
@@ -259,8 +314,8 @@
                 TrainingProgramItemState model = binding.viewModel;
                 if (model != null) {
                     model.trainingName = text;
-                    // 518 becomes bit 0x4, and mask 0x10005 rewrites only resultText.
-                    model.notifyPropertyChanged(518);
+                    // PROPERTY_TRAINING_NAME becomes bit 0x4, and mask 0x10005 rewrites only resultText.
+                    model.notifyPropertyChanged(PROPERTY_TRAINING_NAME);
                 }
             }
         };
@@ -576,15 +631,15 @@
     }
 
     /**
-     * 228 and 561 are the only ids taken, and they route to the setters so the dirty bits and
-     * notifications happen. A value of the wrong type throws ClassCastException, and any other id
-     * returns false to say it was not used.
+     * VARIABLE_VIEW_MODEL (228) and VARIABLE_ITEM_MODEL (561) are the only ids taken, and they
+     * route to the setters so the dirty bits and notifications happen. A value of the wrong type
+     * throws ClassCastException, and any other id returns false to say it was not used.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 228) {
+        if (variableId == VARIABLE_VIEW_MODEL) {
             setViewModel((TrainingProgramItemState) variable);
-        } else if (variableId == 561) {
+        } else if (variableId == VARIABLE_ITEM_MODEL) {
             setItemModel((ProgramDetailsViewModel) variable);
         } else {
             return false;
@@ -602,105 +657,18 @@
         switch (index) {
             case 0:
                 TrainingProgramItemState model = (TrainingProgramItemState) value;
-                // Id 0 is the id notifyChange sends for all properties at once, so it takes bit
-                // 0x1, which every viewModel mask contains.
-                if (id == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                } else {
-                    // Ids and the fields they drive in executeBindings: 518 trainingName, 245 canAttend, 426
-                    // visible, 423 batchName, 85 instituteName, 22 address, 222 startDate, 129
-                    // expanded, 230 endDate, 229 startTime, 143 endTime, 315 attended, 420
-                    // schedule, 271 notificationEnabled. Unknown ids return false.
-                    if (id == 518) {
-                        synchronized (this) {
-                            dirtyFlags |= 0x4L;
-                        }
-                        return true;
-                    }
-                    if (id == 245) {
-                        synchronized (this) {
-                            dirtyFlags |= 0x8L;
-                        }
-                        return true;
-                    }
-                    if (id == 426) {
-                        synchronized (this) {
-                            dirtyFlags |= 0x10L;
-                        }
-                        return true;
-                    }
-                    if (id == 423) {
-                        synchronized (this) {
-                            dirtyFlags |= 0x20L;
-                        }
-                        return true;
-                    }
-                    if (id == 85) {
-                        synchronized (this) {
-                            dirtyFlags |= 0x40L;
-                        }
-                        return true;
-                    }
-                    if (id == 22) {
-                        synchronized (this) {
-                            dirtyFlags |= 0x80L;
-                        }
-                        return true;
-                    }
-                    if (id == 222) {
-                        synchronized (this) {
-                            dirtyFlags |= 0x100L;
-                        }
-                        return true;
-                    }
-                    if (id == 129) {
-                        synchronized (this) {
-                            dirtyFlags |= 0x200L;
-                        }
-                        return true;
-                    }
-                    if (id == 230) {
-                        synchronized (this) {
-                            dirtyFlags |= 0x400L;
-                        }
-                        return true;
-                    }
-                    if (id == 229) {
-                        synchronized (this) {
-                            dirtyFlags |= 0x800L;
-                        }
-                        return true;
-                    }
-                    if (id == 143) {
-                        synchronized (this) {
-                            dirtyFlags |= 0x1000L;
-                        }
-                        return true;
-                    }
-                    if (id == 315) {
-                        synchronized (this) {
-                            dirtyFlags |= 0x2000L;
-                        }
-                        return true;
-                    }
-                    if (id == 420) {
-                        synchronized (this) {
-                            dirtyFlags |= 0x4000L;
-                        }
-                        return true;
-                    }
-                    if (id == 271) {
-                        synchronized (this) {
-                            dirtyFlags |= 0x8000L;
-                        }
-                        return true;
-                    }
-                    // An unlisted id sets no bit, so no rebind is requested for it.
+                // propertyDirtyBits answers every id: PROPERTY_ALL, which notifyChange sends for
+                // all properties at once, takes bit 0x1, which every viewModel mask contains, and
+                // each named property takes the one bit its field's masks test. An id missing from
+                // the table reads as 0, sets no bit and returns false, so no rebind is requested.
+                int bit = propertyDirtyBits.get(id, 0);
+                if (bit == 0) {
                     return false;
                 }
+                synchronized (this) {
+                    dirtyFlags |= bit;
+                }
+                return true;
             default:
                 // No other slot is ever registered, so other indexes are ignored.
                 return false;
@@ -716,9 +684,9 @@
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        // 228 tells listeners on the binding itself that its viewModel variable changed. The
-        // rebind then runs with bit 0x1, which re-reads all fourteen viewModel fields.
-        notifyPropertyChanged(228);
+        // VARIABLE_VIEW_MODEL tells listeners on the binding itself that its viewModel variable
+        // changed. The rebind then runs with bit 0x1, which re-reads all fourteen viewModel fields.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
@@ -731,7 +699,7 @@
         synchronized (this) {
             dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(561);
+        notifyPropertyChanged(VARIABLE_ITEM_MODEL);
         requestRebind();
     }
 
